The original-to-segmented transition can only be played one way: a razor-sharp boundary running along increasing mask x at constant speed for a fixed 400 ms. The cut looks harsh, and it cannot follow a layout that wants the subject revealed from another side or at another pace.

Let the owner of this stage choose the sweep's direction, edge softness, pacing and length. A choice made while a sweep is running should wait for the next start, and a start that lands while a frame is being prepared must not be cut short. Owners that choose nothing should keep today's transition.

The look of this transition is decided in two spots. On the Java side, `render` turns elapsed time into `progress` by multiplying it with `1f / ANIM_TIME`, where `ANIM_TIME` is a private constant of 400. In the fragment shader, `alpha` is `animProgress > maskCoord.x ? 0. : 1.`, so each fragment shows either the input frame or the masked origin colour. Nothing between the two lets an owner say anything about direction, softness, pacing or length.

The shader is closer to supporting a soft edge than it looks. The lines right after `alpha` already write `samplerColor.r * alpha + mixColor.r * (1. - alpha)`, which is a proper linear blend. Only the step that feeds it is binary. If `alpha` takes fractional values near the boundary, the existing output expression does the right thing without being touched.

For softness I want a band behind the moving front rather than around it. If the band straddled the front, the first frame would already show part of the segmented image at x near 0, and the last frame would leave a half-faded strip near 1. So the front has to travel from 0 to 1 plus the feather width, and a fragment fades in while the front moves from its position to one feather width beyond. At progress 0 everything between 0 and 1 still shows the input frame, and at progress 1 everything there is fully revealed.

In numbers, take 100 ms into a 400 ms sweep, which gives progress 0.25. Today a fragment at x 0.2 has alpha 0 because 0.25 is greater than 0.2, and one at 0.6 has alpha 1. With a feather of 0.2 and linear pacing the front is 0.25 times 1.2, so 0.3, and the band covers 0.1 to 0.3. The fragment at 0.2 gets (0.2 - 0.3) / 0.2 + 1, which is 0.5, the one at 0.1 gets 0, and the one at 0.6 clamps to 1. With a feather of zero the front is 0.25 again and the plain comparison gives exactly the two values it gives now.

Zero needs its own branch in the shader because the soft formula divides by the feather width. I prefer an explicit `if` over substituting a tiny epsilon: the hard edge is the default, and it should stay the same comparison it is today rather than a very steep ramp that merely resembles it.

Direction is best expressed as a sweep position, a dot product of `maskCoord` with an axis plus an offset. Increasing x is (1, 0) with offset 0, which reduces to `maskCoord.x`; decreasing x is (-1, 0) with offset 1. The alternative is a separate shader per direction, but that means several programs to link and release for what is one vec3 uniform. I name the directions after the mask axes instead of calling them left or top, because how mask y maps to the screen depends on the coordinate buffer, and that still has to be checked by whoever picks a vertical sweep.

Pacing belongs on the upload side, not in `progress` itself. The header comment says `getRenderState` reads `progress` to choose between `ORI_TO_SEG_ANIM` and `BLEND_MASK`, so that field should keep meaning the linear share of time elapsed, with 1.1 as the finished marker. The curve is applied only when the front is computed for `animProgress`. At 100 ms of 400 an ease-in-out curve turns 0.25 into 0.0625 times 2.5, which is 0.15625, while `progress` still reads 0.25.

I considered accepting an Android interpolator instead of a small fixed set of curves. An overshooting one would push the front past the end and pull it back, so already revealed fragments would flip back to the input frame, and arbitrary owner code would run on the render thread. Three monotonic curves cover the need. One trap remains: the elapsed time comes from the wall clock, so it can go negative if the clock is set back, and the ease-in-out polynomial is positive for negative inputs. That curve therefore clamps at 0.

The front value can now exceed what `lowp` comfortably carries. With a feather of 1 and the 1.1 marker it reaches 2.2, beyond the guaranteed lowp range of 2, and even inside the range lowp steps of 1/256 would band a narrow feather visibly. The varyings in this fragment shader are already highp, so declaring the uniform highp asks nothing new of the device. For the default sweep this can shift the boundary by at most a small fraction of the width on hardware that really uses lowp.

The settings need a clear moment of adoption. If a new duration or direction reached a sweep halfway through, the boundary would jump. So the choice is held as pending, and `setCallback` makes it active in the same synchronized block where it sets `startTime` and zeroes `progress`. An immutable style object makes that a single reference assignment, instead of four fields that could be seen half updated.

This also brings an existing race into scope. `render` currently reads `startTime` and writes `progress` without the lock. It can compute an elapsed time from -1, have `setCallback` zero `progress`, and then write 1.1 over it, which marks the fresh sweep as finished. With the duration joining the shared state, the same gap could also mix an old start with a new length. Doing the whole computation under the lock closes both, and `bindTextures` takes the style and the front together under it too. The work inside the lock is a few arithmetic operations, so the main thread hardly waits.

Compatibility is mostly about defaults. `MaskFxRenderer` and `MaskFxPolicySelector` both create the stage with the no-argument constructor, so that has to keep working and yield ascending x, hard edge, linear pacing and 400 ms. The selector holds it by its concrete type and can configure it directly; the renderer holds it as a `MaskFxRenderStage`, so I keep the new setter on this class and leave the shared interface alone.

Inputs need bounds where the arithmetic needs them. A duration of zero would divide by zero, so it must be positive, and keeping it an `int` means it stays far below a present-day epoch time, which the idle case relies on when `startTime` is -1. The feather is limited to 0 through 1, with the test written so that NaN fails too. Passing null for the style goes back to the default sweep, in keeping with how `setHandler` treats null as a reset.

Tests should pin the front computation, which needs no GL: the default style returns 0.25 for 0.25 and 1.1 for 1.1, a 0.2 feather gives 0.3 at 0.25 and 1.2 at 1, each within float tolerance, and the eased curves start at 0 and never decrease. A second group should set a style during a run and check that it only takes effect after the next `setCallback`. The shader itself needs a rendered check on a device, comparing the default sweep with the present picture and looking at both ends of a feathered one in every direction.

@@ -1,11 +1,13 @@
 /*
- * Plays a 400 ms transition that sweeps the segmented image (the original or agency texture scaled
- * by mask alpha) over the plain input frame, at fragments whose maskCoord.x falls below the
- * progress value. The main thread binds a Handler with setHandler and then restarts the clock with
- * setCallback, which posts message 1 (start). On the GL side, render turns elapsed time into
- * progress, and bindTextures uploads it as animProgress. getRenderState reads progress to choose
- * ORI_TO_SEG_ANIM or BLEND_MASK, and posts message 2 (frame drawn) or 3 (end) to that Handler.
- * progress and startTime are the state shared between the threads.
+ * Plays a transition that sweeps the segmented image (the original or agency texture scaled by mask
+ * alpha) over the plain input frame. A SweepStyle decides the direction, edge softness, pacing and
+ * length; by default the boundary is hard and runs along maskCoord.x for 400 ms at constant speed.
+ * The main thread binds a Handler with setHandler, may pick a style with setSweepStyle, and then
+ * restarts the clock with setCallback, which posts message 1 (start). On the GL side, render turns
+ * elapsed time into progress, and bindTextures uploads the sweep front derived from it as
+ * animProgress. getRenderState reads progress to choose ORI_TO_SEG_ANIM or BLEND_MASK, and posts
+ * message 2 (frame drawn) or 3 (end) to that Handler.
+ * progress, startTime and activeStyle are the state shared between the threads.
  */
 package app.mask.fx.gl;
 
@@ -31,10 +33,134 @@
 public class OriToSegFx extends BaseMaskFxProgram implements MaskFxRenderStage{
 
     /**
-     * Animation length in milliseconds, because it is compared with differences of
+     * Default animation length in milliseconds, because it is compared with differences of
      * System.currentTimeMillis().
      */
-    private static final long ANIM_TIME = 400;
+    private static final int ANIM_TIME = 400;
+
+    /**
+     * The way the sweep boundary travels, in mask texture coordinates. The sweep position of a
+     * fragment is axisX * maskCoord.x + axisY * maskCoord.y + offset, so for coordinates from 0 to
+     * 1 it is 0 on the side revealed first and 1 on the opposite side.
+     */
+    public enum SweepDirection {
+        X_ASCENDING(1f, 0f, 0f),
+        X_DESCENDING(-1f, 0f, 1f),
+        Y_ASCENDING(0f, 1f, 0f),
+        Y_DESCENDING(0f, -1f, 1f);
+
+        private final float axisX;
+        private final float axisY;
+        private final float offset;
+
+        SweepDirection(float axisX, float axisY, float offset) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Pacing of the sweep. Every curve maps 0 to 0 and 1 to 1 and never runs backwards, so a
+     * fragment that has been revealed stays revealed.
+     */
+    public enum SweepEasing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts fast and slows down towards the end. */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float rest = 1f - t;
+                return 1f - rest * rest;
+            }
+        },
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                // The polynomial is positive for negative t, which can occur when the wall clock
+                // is set back during a sweep.
+                float clamped = Math.max(t, 0f);
+                return clamped * clamped * (3f - 2f * clamped);
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
+    /**
+     * Immutable description of one sweep. Start from DEFAULT and derive variants with the with
+     * methods.
+     */
+    public static final class SweepStyle {
+
+        /**
+         * Hard boundary along increasing maskCoord.x, at constant speed, for ANIM_TIME.
+         */
+        public static final SweepStyle DEFAULT =
+                new SweepStyle(SweepDirection.X_ASCENDING, SweepEasing.LINEAR, 0f, ANIM_TIME);
+
+        private final SweepDirection direction;
+        private final SweepEasing easing;
+        private final float feather;
+        private final int durationMs;
+
+        private SweepStyle(SweepDirection direction, SweepEasing easing, float feather, int durationMs) {
+            this.direction = direction;
+            this.easing = easing;
+            this.feather = feather;
+            this.durationMs = durationMs;
+        }
+
+        public SweepStyle withDirection(SweepDirection direction) {
+            if (direction == null) {
+                throw new IllegalArgumentException("The sweep direction must not be null");
+            }
+            return new SweepStyle(direction, easing, feather, durationMs);
+        }
+
+        public SweepStyle withEasing(SweepEasing easing) {
+            if (easing == null) {
+                throw new IllegalArgumentException("The sweep easing must not be null");
+            }
+            return new SweepStyle(direction, easing, feather, durationMs);
+        }
+
+        /**
+         * Width of the soft band behind the boundary, as a share of the mask extent from 0 (hard
+         * edge) to 1.
+         */
+        public SweepStyle withFeather(float feather) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(feather >= 0f && feather <= 1f)) {
+                throw new IllegalArgumentException("The sweep feather must be between 0 and 1: " + feather);
+            }
+            return new SweepStyle(direction, easing, feather, durationMs);
+        }
+
+        public SweepStyle withDuration(int durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("The sweep duration must be positive: " + durationMs);
+            }
+            return new SweepStyle(direction, easing, feather, durationMs);
+        }
+
+        /**
+         * Position of the leading edge for a linear progress value. The edge travels 1 + feather,
+         * so the band behind it has left the range 0 to 1 when progress reaches 1. The finished
+         * marker 1.1 skips the easing and stays beyond the end.
+         */
+        float frontAt(float progress) {
+            float eased = progress < 1f ? easing.apply(progress) : progress;
+            return eased * (1f + feather);
+        }
+    }
 
     /**
      * Attribute and uniform locations stay -1 until linkProgram queries them from a linked
@@ -45,6 +171,8 @@
     public int samplerLocation = -1;
     public int originTextureLocation = -1; // 待显示的原始图像纹理
     public int animProgressLocation = -1; // 动画当前进度
+    public int sweepAxisLocation = -1; // 扫描方向
+    public int sweepFeatherLocation = -1; // 边缘羽化宽度
 
 
     /**
@@ -58,6 +186,16 @@
     public volatile long startTime = -1;
 
     /**
+     * Style chosen with setSweepStyle; it waits here until setCallback starts the next sweep.
+     */
+    private volatile SweepStyle pendingStyle = SweepStyle.DEFAULT;
+    /**
+     * Style of the current sweep, guarded by this. It changes only together with startTime and
+     * progress, so a running sweep keeps its direction, edge, pacing and length.
+     */
+    private SweepStyle activeStyle = SweepStyle.DEFAULT;
+
+    /**
      * Held weakly so this stage does not keep the Handler alive; only setHandler replaces or
      * clears it.
      */
@@ -67,18 +205,23 @@
     @WorkerThread
     @Override
     public void render(FrameTextureComposer composer, FrameTimeState state) {
-        // While startTime is still -1 the elapsed time equals now + 1, far above ANIM_TIME, so
-        // progress goes straight to 1.1.
-        long time = System.currentTimeMillis() - startTime;
-        if (time > ANIM_TIME) {
-            // 1.1 rather than 1 is strictly greater than any maskCoord.x up to 1, so the shader
-            // shows the mixed colour everywhere, and the progress < 1 test in getRenderState
-            // fails.
-            progress = 1.1f;
-        } else {
-            // Linear mapping: 100 ms elapsed gives 100 * (1 / 400) = 0.25, so the sweep boundary
-            // sits at maskCoord.x 0.25.
-            progress = time * (1f / ANIM_TIME);
+        // Holds the lock from reading startTime to writing progress, so a restart by setCallback
+        // cannot be overwritten with a value computed from the previous start or duration.
+        synchronized (this) {
+            // While startTime is still -1 the elapsed time equals now + 1, far above any int
+            // duration, so progress goes straight to 1.1.
+            long time = System.currentTimeMillis() - startTime;
+            int duration = activeStyle.durationMs;
+            if (time > duration) {
+                // 1.1 rather than 1 puts the front strictly beyond any sweep position up to 1, so
+                // the shader shows the mixed colour everywhere, and the progress < 1 test in
+                // getRenderState fails.
+                progress = 1.1f;
+            } else {
+                // Linear mapping: 100 ms of 400 ms gives 100 * (1 / 400) = 0.25. Easing is left to
+                // frontAt, so progress always means the share of time elapsed.
+                progress = time * (1f / duration);
+            }
         }
     }
 
@@ -98,6 +241,8 @@
             this.originTextureLocation = GLES20.glGetUniformLocation(program, "originTexture");
             this.samplerLocation = GLES20.glGetUniformLocation(program, "sampler");
             this.animProgressLocation = GLES20.glGetUniformLocation(program, "animProgress");
+            this.sweepAxisLocation = GLES20.glGetUniformLocation(program, "sweepAxis");
+            this.sweepFeatherLocation = GLES20.glGetUniformLocation(program, "sweepFeather");
             this.programId = program;
         }
     }
@@ -156,24 +301,36 @@
 
     @Override
     public String getFragmentShader() {
-        // alpha is a hard step, not a fade. It is 0 where animProgress exceeds maskCoord.x, which
-        // shows mixColor (the origin colour scaled by mask alpha), and 1 elsewhere, which keeps
-        // the input-frame colour. At animProgress 0.25, a fragment at x 0.1 shows mixColor and one
-        // at x 0.6 shows the input frame.
+        // alpha 0 shows mixColor (the origin colour scaled by mask alpha) and alpha 1 keeps the
+        // input-frame colour. sweepPos is the fragment's place along the sweep direction, and
+        // animProgress is the leading edge.
+        // Without a feather alpha is a hard step: at animProgress 0.25, a fragment at sweepPos 0.1
+        // shows mixColor and one at 0.6 shows the input frame.
+        // With a feather alpha falls from 1 at the leading edge to 0 one feather width behind it:
+        // at animProgress 0.3 and sweepFeather 0.2, a fragment at sweepPos 0.2 gets alpha 0.5.
+        // animProgress is highp because it can exceed 2 and lowp steps would show in a narrow band.
         return "uniform sampler2D sampler;\n" +
                 "varying highp vec2 texCoord;\n" +
                 "varying highp vec2 oriCoord;\n" +
                 "varying highp vec2 maskCoord;\n" +
                 "uniform sampler2D maskTexture;\n" +
                 "uniform sampler2D originTexture;\n" +
-                "uniform lowp float animProgress;\n" +
+                "uniform highp float animProgress;\n" +
+                "uniform highp vec3 sweepAxis;\n" +
+                "uniform highp float sweepFeather;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 samplerColor = texture2D(sampler, texCoord);\n" +
                 "    lowp vec4 originColor = texture2D(originTexture, oriCoord);\n" +
                 "    lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n" +
                 "    lowp vec4 mixColor = originColor * maskColor.a;\n" +
-                "    lowp float alpha = animProgress > maskCoord.x ? 0. : 1.;\n" +
+                "    highp float sweepPos = dot(maskCoord, sweepAxis.xy) + sweepAxis.z;\n" +
+                "    lowp float alpha;\n" +
+                "    if (sweepFeather > 0.) {\n" +
+                "        alpha = clamp((sweepPos - animProgress) / sweepFeather + 1., 0., 1.);\n" +
+                "    } else {\n" +
+                "        alpha = animProgress > sweepPos ? 0. : 1.;\n" +
+                "    }\n" +
                 "    gl_FragColor = vec4(" +
                 "       samplerColor.r * alpha + mixColor.r * (1. - alpha)," +
                 "       samplerColor.g * alpha + mixColor.g * (1. - alpha)," +
@@ -211,7 +368,18 @@
         GLES20.glUniform1i(originTextureLocation, 2);
 
         // animProgress
-        GLES20.glUniform1f(animProgressLocation, progress);
+        // Style and progress are taken under one lock, so the front never mixes two sweeps.
+        SweepStyle style;
+        float front;
+        synchronized (this) {
+            style = activeStyle;
+            front = style.frontAt(progress);
+        }
+        GLES20.glUniform1f(animProgressLocation, front);
+        // xy is the sweep axis, z the offset that keeps descending sweeps in the range 0 to 1.
+        SweepDirection direction = style.direction;
+        GLES20.glUniform3f(sweepAxisLocation, direction.axisX, direction.axisY, direction.offset);
+        GLES20.glUniform1f(sweepFeatherLocation, style.feather);
     }
 
 
@@ -231,6 +399,15 @@
     }
 
     /**
+     * Chooses how the next sweep looks. A sweep that is already running keeps its style; the new
+     * one applies from the next setCallback on. null goes back to SweepStyle.DEFAULT.
+     */
+    @MainThread
+    public void setSweepStyle(SweepStyle style) {
+        pendingStyle = style == null ? SweepStyle.DEFAULT : style;
+    }
+
+    /**
      * 开始播放动画
      */
     @MainThread
@@ -244,14 +421,15 @@
         if (handlerRef.get() == null) {
             throw new RuntimeException("The reference you gave me has been destroyed, please check if there is a problem with the logic");
         }
-        // startTime and progress change together under the same lock that getRenderState holds for
-        // its reset.
+        // activeStyle, startTime and progress change together under the same lock that render and
+        // bindTextures hold for reading them and getRenderState holds for its reset.
         synchronized (this) {
+            activeStyle = pendingStyle;
             startTime = System.currentTimeMillis();
             progress = 0f;
         }
-        // The holder argument is not used by this stage; starting means only the clock restart and
-        // message 1.
+        // The holder argument is not used by this stage; starting means only adopting the chosen
+        // style, the clock restart and message 1.
         handlerRef.get().sendEmptyMessage(1); // 动画开始
     }
 
